When these picture tests fail, they say almost nothing about why. A wait that never finishes ends in a bare AssertionError with no message, so it is unclear whether the thumbnails, the viewer's strip, the save button or the save broadcast was missing. A tap that starts no activity surfaces later as a NullPointerException or a confusing failure inside the chooser. A saved copy that is missing or wrong gives only a file exception or an unlabelled array mismatch. Each failure should say plainly which step went wrong and for which picture, without loosening any check.

The shared `waitFor` helper polls a condition and calls `AppStarter.settle()` between failed checks, at most 300 times, then finishes with `assertTrue(condition.call())`. That is the only guard against hanging, and it carries no message. The helper is used four times across the two tests, for list thumbnails, the strip in the viewer, the save button becoming visible and the save broadcast. When any of them gives up, the report is the same unlabelled AssertionError, and the stack line is the one inside `waitFor`, not the caller's. To tell the four apart you have to follow the trace by hand.

The fix I want is for every wait to name what it waits for. I will give `waitFor` a leading String that describes the awaited state and pass it to `assertTrue` as the message, in the form "gave up waiting for X after 300 settles". That count follows from the loop. If the final check fails, the loop ran all 300 iterations with a false condition, so settle ran exactly 300 times. The helper is private, so changing its signature affects only the calls in this class. I update all four calls and the Javadoc to say the failure names what was awaited.

I considered passing a lazily built message, such as a Callable of String, so the broadcast wait could list the "src" extras it actually saw. That adds a second lambda to every call for a detail only one wait needs. The broadcast case is better served by the checks that follow it, so a plain String is enough.

The `view` helper is the second weak spot. It takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(IntentsActivity.class, chooser)`. If the tap started nothing, that value is null, and the failure shows up somewhere inside the chooser activity or its `onItemClick`, far from its cause. The same holds for the intent taken from `shadowOf(intents)`: if it is null, `view.getComponent().getClassName()` throws a NullPointerException, and it does the same if the intent has no component. I will assert each of these with `assertNotNull` and a message that names the picture: "tapping b.jpg started no activity", "picking the first entry of the chooser for b.jpg started no activity", and "the chooser's first entry for b.jpg names no component". The existing `assertEquals` on the class name keeps its expected and actual values and gains a message that it opened the wrong activity. This needs a static import of `assertNotNull`.

In the first test, the checks after the strip wait compare `View.VISIBLE` with the bottom bar's visibility and "b.jpg" with the selected item's name. As bare integers and names they read poorly, so both get messages: "the viewer's bottom bar is not visible" and "the strip does not select the tapped picture". The expected and actual values stay exactly as they are.

The second test has three more gaps. `save.performClick()` ignores its return value. performClick returns false when no click listener is attached, and in that case the test would wait for a broadcast that can never come and then report only the wait. Wrapping it in `assertTrue` with "the save button has no click listener" tightens the test and points at the real cause. After the broadcast wait, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException if the broadcast named a path where nothing was written. An `assertTrue(copy.isFile())` with a message that includes the path turns that into a clear assertion. Finally, `assertArrayEquals` gets the message "the copy of b.png differs from the picture in the archive".

Two examples show the difference. Suppose saving never broadcasts. Today the test fails with a bare "java.lang.AssertionError" raised inside `waitFor`. With the new lines it fails with "gave up waiting for a broadcast naming the saved copy of b.png after 300 settles". Suppose instead that tapping "b.png" inside the archive starts nothing. Today the null intent reaches `buildActivity` and the failure is whatever the chooser does with an empty intent. With the new lines the test stops at once with "tapping b.png started no activity".

None of the existing checks become weaker. The expected values, the 300-settle bound, the three-child count in `thumbnailsShown` and the byte comparison stay the same. The only new checks are the non-null intents, the component, the click listener and the file's existence, and each of them used to fail anyway, only with a worse error.

I am leaving the cast to `FileItemView` in `thumbnailsShown` as it is. A ClassCastException already names both types, so a message would add little there. The descriptions I pass to `waitFor` are short noun phrases, so they read naturally after "gave up waiting for".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,14 @@
 
 	/**
 	 * Polls at most 300 times and settles the app after each failed check; the final assertTrue
-	 * makes a condition that never holds fail the test instead of hanging it.
+	 * makes a condition that never holds fail the test instead of hanging it, with a message that
+	 * names what was awaited.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			AppStarter.settle();
 		}
-		assertTrue(condition.call());
+		assertTrue("gave up waiting for " + what + " after 300 settles", condition.call());
 	}
 
 	// true when every row of the list shows a loaded thumbnail
@@ -98,12 +100,16 @@
 		// The tap starts a chooser rather than the viewer, and taking it from the shadow removes
 		// it from the queue of started activities.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", chooser);
 		IntentsActivity intents = Robolectric.buildActivity(IntentsActivity.class, chooser).setup().get();
-		// Picks the chooser's first entry; the next assertion checks that it led to
+		// Picks the chooser's first entry; the next assertions check that it led to
 		// ImageSlideActivity.
 		intents.onItemClick(null, null, 0, 0);
 		Intent view = shadowOf(intents).getNextStartedActivity();
-		assertEquals(ImageSlideActivity.class.getName(), view.getComponent().getClassName());
+		assertNotNull("picking the first entry of the chooser for " + name + " started no activity", view);
+		assertNotNull("the chooser's first entry for " + name + " names no component", view.getComponent());
+		assertEquals("the chooser's first entry for " + name + " opened the wrong activity",
+				ImageSlideActivity.class.getName(), view.getComponent().getClassName());
 		return Robolectric.buildActivity(ImageSlideActivity.class, view).setup().get();
 	}
 
@@ -120,17 +126,20 @@
 		FileScreen screen = new FileScreen(activity);
 		screen.tap("Pictures");
 		final AbsListView list = (AbsListView) screen.fragment().showView;
-		waitFor(() -> thumbnailsShown(list));
+		waitFor("thumbnails of the three pictures in the list", () -> thumbnailsShown(list));
 
 		ImageSlideActivity viewer = view(activity, screen, "b.jpg");
 		final Gallery strip = (Gallery) viewer.findViewById(R.id.indicator);
 		// Waits until the strip has its adapter, three children, and a loaded drawable in the
 		// third child's thumb_image.
-		waitFor(() -> strip.getAdapter() != null && strip.getChildCount() == 3
+		waitFor("the viewer's strip to show three loaded thumbnails", () -> strip.getAdapter() != null
+				&& strip.getChildCount() == 3
 				&& ((ImageView) strip.getChildAt(2).findViewById(R.id.thumb_image)).getDrawable() != null);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom).getVisibility());
+		assertEquals("the viewer's bottom bar is not visible", View.VISIBLE,
+				viewer.findViewById(R.id.bottom).getVisibility());
 		// The strip must select the tapped picture, not the first one in the folder.
-		assertEquals("b.jpg", ((FileBase) strip.getSelectedItem()).getName());
+		assertEquals("the strip does not select the tapped picture", "b.jpg",
+				((FileBase) strip.getSelectedItem()).getName());
 	}
 
 	@Test
@@ -151,15 +160,15 @@
 		screen.tap("pictures.zip");
 		ImageSlideActivity viewer = view(activity, screen, "b.png");
 		final View save = viewer.findViewById(R.id.image_save);
-		waitFor(() -> save.getVisibility() == View.VISIBLE);
-		save.performClick();
+		waitFor("the save button of b.png to become visible", () -> save.getVisibility() == View.VISIBLE);
+		assertTrue("the save button has no click listener", save.performClick());
 		// The copy is expected under lidroid/image below the storage root, keeping the entry's
 		// name.
 		final File copy = new File(storage, "lidroidfile/image/b.png");
 		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Saving counts as done once some broadcast carries the copy's path in its "src" extra;
 		// only then are the file's bytes read.
-		waitFor(() -> {
+		waitFor("a broadcast naming the saved copy of b.png", () -> {
 			for (Intent sent : broadcasts) {
 				if (copy.getPath().equals(sent.getStringExtra("src"))) {
 					return true;
@@ -167,6 +176,8 @@
 			}
 			return false;
 		});
-		assertArrayEquals(picture("png"), Files.readAllBytes(copy.toPath()));
+		assertTrue("the save broadcast named " + copy.getPath() + " but no file is there", copy.isFile());
+		assertArrayEquals("the copy of b.png differs from the picture in the archive", picture("png"),
+				Files.readAllBytes(copy.toPath()));
 	}
 }
